The message search filter has no way to drop just one date. Once a start or end date is picked, the only way out is the reset button, which also clears the read-status choice and the other date. Users who want to widen a search by one side should be able to clear only the start date or only the end date, and keep the rest of their filter.

Right now the start and end text views each open a `DateSelectDialog` on click. The picked time goes into `startTime` or `endTime` only if it passes the ordering check. A value of 0 means unset, and apart from `setInitFilter` the only code that sets a date back to 0 is the `tvReset` handler. That handler clears the radio group, both texts and all three fields together, then calls `listener.onConfirm` with zeros. A user who filtered on "unread" from a start date up to an end date and now wants an open-ended range has to reset and then rebuild the other two choices. A second problem comes from the ordering check: if the user picked a start and now wants an end before it, the end is rejected and the start cannot be removed on its own.

I want a long press on either date view to clear only that date. A long press needs no new views, so the layout stays as it is, and it fits a text field that already uses a plain tap. The other choice would be a second tap on a filled field that clears it. I reject that because a tap already means "pick again", and changing an existing date is more common than removing one. I use a plain `setOnLongClickListener` with a lambda, because `View` is already imported and no long-click wrapper is in use here. Both views share one private helper that takes a flag for start or end, so the two paths cannot drift apart.

The helper returns false when that date is already 0. The long press is then not consumed and nothing happens. Otherwise it empties the text, zeroes the field and calls `setEnableStatus`, then shows a short toast in the same style as the existing ones so the user knows the press did something. There is one case to handle with care. If clearing a date leaves `readStatus`, `startTime` and `endTime` all at 0, confirm becomes disabled under the existing rule, and the user could not apply the empty filter. For that case the helper calls `listener.onConfirm` with zeros right away, just as reset does, and leaves the popup open. Reset and confirm keep their current behaviour.

Example: readStatus 0, startTime 1700000000, endTime 1700600000. Today, only reset changes anything, and it gives onConfirm(0, 0, 0). With the change, a long press on the start view leaves startTime 0 and endTime 1700600000. Confirm stays enabled and the listener is not called yet. A following long press on the end view leaves everything at 0, so the listener gets onConfirm(0, 0, 0) at once and confirm is disabled. If readStatus had been 2, the second press would not notify, and confirm would stay enabled for the read-status filter.

The fragment reseeds the fields through `setInitFilter` before each `show`, so a cleared date that is not yet confirmed only lives until the popup is dismissed, the same as any other unconfirmed pick. A test should check three things. A long press on an empty date returns false and changes nothing. Clearing one date keeps the other date and the read status. Clearing the last set filter notifies with zeros exactly once.

@@ -73,6 +73,9 @@
                 setEnableStatus();
             }
         }).show(context.getWindow().getDecorView())));
+        // A long press clears only that date and leaves the other filters as they are.
+        binding.tvStart.setOnLongClickListener(v -> clearDate(true));
+        binding.tvEnd.setOnLongClickListener(v -> clearDate(false));
 
         binding.tvReset.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             binding.radioGp.clearCheck();
@@ -99,6 +102,33 @@
         } else {
             popBinding.tvConfirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Clears the start or end date on its own. Returns false when that date is already unset, so
+     * the long press is not consumed. If nothing is left set, the listener is told at once with
+     * all zeros, as reset does, because confirm is disabled in that state.
+     */
+    private boolean clearDate(boolean start) {
+        if (start) {
+            if (startTime == 0) {
+                return false;
+            }
+            popBinding.tvStart.setText("");
+            startTime = 0;
+        } else {
+            if (endTime == 0) {
+                return false;
+            }
+            popBinding.tvEnd.setText("");
+            endTime = 0;
+        }
+        if (readStatus == 0 && startTime == 0 && endTime == 0) {
+            listener.onConfirm(readStatus, startTime, endTime);
+        }
+        setEnableStatus();
+        GMToastUtils.showCommanToast(context, start ? "已清除开始时间" : "已清除结束时间");
+        return true;
     }
 
     @Override
